The Smearing render tests cover only the happy path. Flesh in the field_5810 hand with the effect running is checked, and flesh removed afterwards is checked. The cases most likely to break are not pinned. These are flesh in the field_5808 hand (or in both hands), a non-flesh item in the field_5810 hand while smearing, flesh held by the player while a different item is drawn in first person, and a second frame rendered at the same tick. Each of these should leave the arms and the item pose untouched, or identical to the first frame.

Today the third-person test puts flesh in the field_5810 hand and renders once without the effect, expecting field_3654 of field_27433 to be 0. It then applies smear() and expects the swept values. Finally it removes the flesh and checks that the two arms' field_3654 sum to 0. The first-person test moves the flesh while smearing and confirms that the field_5808 hand and a plain class_1792 item keep the identity pose. Both tests rest on one input per condition, so several boundary cases of the rule stated in the header are never exercised. The rule is that the arms turn only while Smearing runs and flesh is in the field_5810 hand, and in first person only that hand's held flesh moves.

The weakest check is the final one in the third-person test. Because it asserts only the sum of field_27433.field_3654 and field_3401.field_3654, a bug could leave, say, -0.12674 on one arm and +0.12674 on the other and still pass. Right after the smeared render those two values are -0.81225 and -0.12674, so a stale state would probably not cancel exactly. Still, the check as written does not pin each arm to zero. I keep the sum assertion, since no check may be loosened. Then I put a non-flesh class_1799 in the field_5810 hand while the effect is still running, render again, and assert each arm's field_3654 is 0 separately. That covers "right hand, wrong item" and closes the cancellation gap in one step.

The next gap is the hand. Nothing checks that flesh in field_5808 alone is ignored while smearing. A check that accepts either hand would pass every existing test. A new test puts flesh only in field_5808, calls smear(), and renders through renderThirdPerson(false). That helper already asserts testmod$isUsingRottenFlesh() is false and the progress is 0, so the state side is covered for free. The arm side is covered by asserting both field_3654 values are 0. I stay with field_3654 because the existing comment guarantees the stub puts it at 0. Nothing shown says the same of field_3657, so I do not assert that one is zero.

The mirror case is flesh in both hands. Under the header's rule, the presence of flesh in the field_5810 hand is what matters. Extra flesh in field_5808 should change nothing, and the sweep should be the same -0.81225, 4.47392 and -0.12674 as the single-hand case. A test that expects exactly those numbers catches an implementation that, for example, blends in the other hand's swing or picks the wrong hand when both match.

In first person the helper passes the stack straight to method_3228, and the existing test gets movement with an empty hands map. So the mod decides from the rendered stack and not from what the player holds. The edge case there is the player holding flesh in field_5810 while a different item is drawn in that hand. That should stay at the identity pose, and the check guards against a lookup of the player's hand in place of the stack being drawn. I also add the combination the existing test lacks: a non-flesh item in field_5808 while smearing, which also stays at identity.

The other first-person risk is accumulation. renderFirstPerson builds a fresh renderer and pose stack each call, but the player and its effect persist. If the mod stashed progress on the player or advanced something per frame, a second render at the same tick would drift. Rendering the flesh in field_5810 a second time and requiring the translation to equal the first one within 1.0E-6 pins this down. At 7 ticks left the first frame gives about (-0.26665, -0.11764, -0.14363), and the second frame should give the same vector.

I considered parametrising smear() with a duration to test the last tick or a zero-length effect. The only progress formula the file commits to is the one for 7 ticks, 1 - 8/14. Inventing expected values for other durations would be guessing, so I leave the helper as it is. Removing the effect mid-test is also out, since nothing shown gives a way to do that.

Nothing outside the tests changes. The helpers and the fresh-player-per-test comment stay as they are, and every new test starts from that clean player. The new checks reuse the same calls and literal expectations already in the file, plus Vector3f.equals with a tolerance, which JOML provides and the file already uses.

@@ -66,6 +66,32 @@
 		player.hands.remove(class_1268.field_5810);
 		model = renderThirdPerson(false);
 		assertEquals(0.0F, model.field_27433.field_3654 + model.field_3401.field_3654);
+
+		// An item other than flesh in the same hand does not turn either arm while smearing.
+		player.hands.put(class_1268.field_5810, new class_1799(new class_1792(), 1));
+		model = renderThirdPerson(false);
+		assertEquals(0.0F, model.field_27433.field_3654);
+		assertEquals(0.0F, model.field_3401.field_3654);
+	}
+
+	@Test
+	void thirdPersonIgnoresFleshInTheOtherHandWhileSmearing() {
+		player.hands.put(class_1268.field_5808, flesh);
+		smear();
+		class_572 model = renderThirdPerson(false);
+		assertEquals(0.0F, model.field_27433.field_3654);
+		assertEquals(0.0F, model.field_3401.field_3654);
+	}
+
+	@Test
+	void thirdPersonSweepsTheSameWithFleshInBothHands() {
+		player.hands.put(class_1268.field_5810, flesh);
+		player.hands.put(class_1268.field_5808, flesh);
+		smear();
+		class_572 model = renderThirdPerson(true);
+		assertEquals(-0.81225F, model.field_27433.field_3654, 1.0E-4F);
+		assertEquals(4.47392F, model.field_27433.field_3657, 1.0E-4F);
+		assertEquals(-0.12674F, model.field_3401.field_3654, 1.0E-4F);
 	}
 
 	@Test
@@ -74,9 +100,22 @@
 		smear();
 		Vector3f moved = renderFirstPerson(class_1268.field_5810, flesh).getTranslation(new Vector3f());
 		assertTrue(moved.equals(new Vector3f(-0.26665F, -0.11764F, -0.14363F), 1.0E-4F), moved::toString);
+		// A second frame at the same tick lands on the same spot, so the offset does not pile up.
+		Vector3f again = renderFirstPerson(class_1268.field_5810, flesh).getTranslation(new Vector3f());
+		assertTrue(again.equals(moved, 1.0E-6F), again::toString);
 		// The field_5808 hand, and an item other than flesh, both keep the untouched identity
 		// pose.
 		assertEquals(new Matrix4f(), renderFirstPerson(class_1268.field_5808, flesh));
 		assertEquals(new Matrix4f(), renderFirstPerson(class_1268.field_5810, new class_1799(new class_1792(), 1)));
 	}
+
+	@Test
+	void firstPersonFollowsTheDrawnItemRatherThanTheHeldOneWhileSmearing() {
+		player.hands.put(class_1268.field_5810, flesh);
+		smear();
+		// Flesh held in the field_5810 hand does not move a different item drawn there.
+		assertEquals(new Matrix4f(), renderFirstPerson(class_1268.field_5810, new class_1799(new class_1792(), 1)));
+		// Nor does a different item in the field_5808 hand move.
+		assertEquals(new Matrix4f(), renderFirstPerson(class_1268.field_5808, new class_1799(new class_1792(), 1)));
+	}
 }
